The quit dialog over a reward video should always tell its caller how it ended. Today only the three buttons and the back press report a choice. If the dialog is cancelled instead, for example by a tap outside its window, it closes without an answer, and the caller may wait with the video paused. The same showing can also report more than once. Treat a cancel of a visible dialog as "keep watching", and report at most one choice per showing, including when the dialog is shown again. A plain dismiss, or an owner activity that is finishing or destroyed, must stay silent.

The purpose of this dialog is to turn one interaction into one call of onCLose, and every report in the present code comes from dismissWithResult. The header comment lists the sources: the close-video button gives true, while the close icon, the continue button and the back press give false. onBackPressed goes straight to dismissWithResult(false), so the back press is covered.

Cancel is not covered. The platform Dialog closes itself through cancel() when it is cancelable and the user taps outside its window, and code that holds the dialog can call cancel() too. The platform's cancel() posts the cancel message and dismisses; it knows nothing of onCLose, and this class does not connect the two. The dialog then disappears with no answer. The reward view constructs this dialog with an activity and a result callback, so it probably relies on that callback to decide whether the video resumes or closes. The base class may turn off outside taps, which still has to be checked, but a direct cancel() has the same gap either way.

The second weakness is that nothing ties a report to a showing. Unless the owner is destroyed or finishing, dismissWithResult invokes onCLose every time it runs, in the finally block when there is no owner activity and after dismiss() when there is one. A second call of dismiss() on a closed dialog is harmless, but a second onCLose call gives the caller another answer, possibly the opposite one. Adding cancel as one more source makes this worth settling now, because there are more routes that could overlap.

I considered calling setCanceledOnTouchOutside(false), but that removes a way of closing instead of answering it, and a direct cancel() would still be silent. An OnCancelListener is also possible, but a dialog has only one such slot, so a caller or the base class that sets its own would replace mine. Overriding cancel() avoids both problems and leaves the listener mechanism alone. Reporting from dismiss() would be too broad: a caller that dismisses the dialog itself has already decided, and it gets no callback from this class today.

So I keep a flag, awaitingChoice, which onStart sets to true and a single reportChoice function clears. Dialog calls onStart for each real showing, not only the first, whereas onCreate runs once per dialog object. The flag therefore has to be set in onStart, or a reused dialog would never answer again after its first choice. reportChoice clears the flag before it invokes onCLose. If the callback shows the same dialog again, the new onStart sets the flag afterwards and nothing overwrites it.

In cancel() I read isShowing before calling super.cancel(), because it is false afterwards. Without that check, a cancel() that follows a plain dismiss() would find the flag still true and report a choice for a dialog that is already gone. A dialog that was never shown stays silent as well, and so does one concealed with hide(), since isShowing is false for it too. The report sits in a finally block, so an exception from super.cancel() still reaches the caller as it does now, but the answer goes out first.

The owner check needs care. dismissWithResult returns early when the owner is destroyed or finishing, so neither dismiss nor the callback runs, and I keep that. cancel() must not skip the closing step in that state, because a caller may use it for cleanup and today it does close the dialog. It therefore always calls super.cancel() and suppresses only the report. Both places ask the same question, so isOwnerGone holds the condition; it returns false when there is no owner, which matches the separate null branch in dismissWithResult.

Take a visible dialog with a live owner, or none, and call cancel(). Under the present lines it closes and this class never calls onCLose; under the new lines onCLose receives false once. Now take one showing in which dismissWithResult(true) is followed by dismissWithResult(false). Today the caller receives true and then false. With the flag it receives only true, and the second call has no effect on the result. A single tap on any button gives the same value as before.

A test should pin down that cancel() on a visible dialog reports false exactly once, that a choice followed by cancel() reports only the choice, and that show, choose, show, cancel gives two reports. It should also check that dismiss() followed by cancel() reports nothing, and that cancel() with a finishing owner closes the dialog silently. One thing to verify in the base class, which also receives onCLose, is that it does not already invoke it on cancel, since such a call would bypass the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a quit confirmation over a reward video and reports the user's choice through onCLose. The
- * close-video button reports true; the close icon, continue button and back press report false.
+ * close-video button reports true; the close icon, continue button, back press and any cancel, such
+ * as a tap outside the window, report false. Each showing reports at most one choice, and a plain
+ * dismiss() reports none.
  * The content view is inflated once and reused, and onCreate wires the three buttons again after
  * the base class has set up the same view.
  */
@@ -17,7 +19,7 @@
 /**
  * 退出奖励弹窗
  * @param context Context
- * @param onCLose (Boolean) -> Unit 退出回调
+ * @param onCLose (Boolean) -> Unit 退出回调，每次展示最多回调一次
  */
 class QuitRewardDialog(context: Context, private val onCLose: (isClick: Boolean) -> Unit) :
     RewardQuitDialogBase(context, onCLose) {
@@ -25,6 +27,9 @@
     override fun getContentView(): View {
         return lazyContentView
     }
+
+    /** True from the start of a showing until its choice has gone to onCLose. */
+    private var awaitingChoice = false
 
     private val lazyContentView: View by lazy {
         createContentView(context)
@@ -35,9 +40,9 @@
     }
 
     /**
-     * With no owner activity the callback runs in finally, so it fires even if dismiss throws;
-     * with a destroyed or finishing owner it returns early, and neither dismiss nor the callback
-     * runs.
+     * With no owner activity the choice is reported in finally, so it goes out even if dismiss
+     * throws; with a destroyed or finishing owner it returns early, and neither dismiss nor the
+     * callback runs.
      */
     private fun dismissWithResult(isClick: Boolean) {
         if (ownerActivity == null) {
@@ -46,17 +51,33 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                this.onCLose.invoke(isClick)
+                reportChoice(isClick)
             }
             return
         } else {
-            if (ownerActivity?.isDestroyed == true || ownerActivity?.isFinishing == true) {
+            if (isOwnerGone()) {
                 return
             }
             dismiss()
-            this.onCLose.invoke(isClick)
+            reportChoice(isClick)
         }
 
+    }
+
+    private fun isOwnerGone(): Boolean {
+        val owner = ownerActivity ?: return false
+        return owner.isDestroyed || owner.isFinishing
+    }
+
+    /**
+     * Clears the flag before the callback runs, so a callback may show the dialog again.
+     */
+    private fun reportChoice(isClick: Boolean) {
+        if (!awaitingChoice) {
+            return
+        }
+        awaitingChoice = false
+        this.onCLose.invoke(isClick)
     }
 
     override fun onBackPressed() {
@@ -78,4 +99,24 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    /**
+     * Always closes the dialog, but reports false only if it was showing and its owner activity
+     * is not destroyed or finishing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        try {
+            super.cancel()
+        } finally {
+            if (wasShowing && !isOwnerGone()) {
+                reportChoice(false)
+            }
+        }
+    }
 }
